A PromptInfo cannot be used as the starting point for another one. An app that shows several similar prompts, for example the same title and cancel text with a different subtitle per screen, has to repeat every setter for each variant, and a copied setting is easy to miss. A PromptInfo made directly from a Bundle also never passes the builder's checks. It should be possible to start a builder from an existing PromptInfo, change only what differs, and build. The source prompt must stay unchanged, and the usual build checks must apply to the result.

PromptInfo has two ways in today. The Builder starts from an empty Bundle in a final field initialiser, and build() validates that bundle and passes that same object to PromptInfo. The public PromptInfo(Bundle) constructor takes any bundle and skips validation, as its own comment says. There is no way back from a PromptInfo to a builder. The getters give back single values, but nothing turns a whole PromptInfo into a starting point for a new one.

So a caller who wants a second prompt that differs from the first in one setting rebuilds it from scratch. Suppose the first prompt has title "Sign in" and negative text "Cancel", and a later screen wants the same prompt with subtitle "Confirm payment". Today that means calling setTitle, setNegativeButtonText, setSubtitle and then build() again, and repeating every other setting the first one used. If the shared settings later change, every copy must change too.

I want a second Builder constructor that takes a PromptInfo. It gives a builder pre-filled with that prompt's settings. Then Builder(info).setSubtitle("Confirm payment").build() yields a PromptInfo with title "Sign in", negative text "Cancel" and the new subtitle, and info itself still has no subtitle. To make room for it, the bundle field loses its initialiser and each constructor assigns it. An explicit no-argument constructor keeps new Builder() working exactly as before. That matters because existing Kotlin code calls PromptInfo.Builder() with no arguments.

The copy has to be a real copy. The field comment already warns that build() hands the builder's own bundle to the PromptInfo it creates, so setter calls after build() reach into the built object. If the new constructor stored info.bundle directly, every setter on the derived builder would quietly rewrite the source prompt, and that prompt might already be in use by a running auth call. So the constructor wraps the source in new Bundle(info.bundle). The derived builder then owns its mappings. The existing aliasing between a builder and what it builds stays as it is, because callers may depend on it and it is not part of this task. I extend the comment to say that a builder started from a PromptInfo never changes its source.

There is another way to copy, and I reject it. I could read the values through the six getters and call the matching setters. That misses any key without a getter, in particular pk_handling_device_credential_result, which build() checks but no setter writes. It would also have to be kept in step with every future key. Copying the bundle carries every key as it stands. The price is that unknown keys from a hand-made bundle are carried too, which is what a faithful copy should do. The copy is shallow: CharSequence values are shared, not cloned. That matches how the builder already stores whatever CharSequence a caller passes in.

A constructor also fits better than a static factory or a method on PromptInfo that returns a builder. Builder is already the single entry point for making prompts, and putting the copy there keeps PromptInfo a plain read-only view.

The copied settings go through the same build() checks, in the same order. That gives a small extra: a PromptInfo made from a raw bundle can be run through Builder(info).build() to get it validated. Take a bundle with pk_title "Pay", no negative text, and pk_allow_device_credential false. Today PromptInfo(bundle) accepts it. Builder(that).build() throws "Negative text must be set and non-empty". I add a sentence to the PromptInfo(Bundle) comment to point this out, since that comment is the place where someone worried about unchecked bundles will look.

One comment in build() becomes false with this change. It says no setter writes pk_handling_device_credential_result, "so here it reads as false". A builder started from a PromptInfo whose bundle holds that key set to true now reads true. With device credential off, that now reaches the last check and throws "Can't be handling device credential result without device credential enabled". I reword the comment so that false is the value only when no copied bundle carried the key. The comment above the checks, which says they see whatever the setters last stored, also needs the copied values added to it.

The switch between the two button modes needs a note. Start from the "Sign in"/"Cancel" prompt and call setDeviceCredentialAllowed(true). build() then throws "Can't have both negative button behavior and device credential enabled", because the copied "Cancel" is still there. No setter removes a key. But build() already treats empty negative text the same as unset, as the comment in setNegativeButtonText says. So setNegativeButtonText("") followed by setDeviceCredentialAllowed(true) builds. I write this into the comments of both setters, so a caller who starts from a copy knows how to drop the inherited text, and I mention the copied case in the build() Javadoc.

Nothing else changes. The getters, the key strings, the validation order, the exception messages and BioAuthnPrompt's auth and cancel paths stay as they are. The keys matter because other code reading the bundle probably relies on the same strings. An empty builder behaves exactly as before: its bundle starts empty, the setters write the same keys, and build() returns a PromptInfo over that bundle.

Tests should pin down a few things. A setter on a builder started from a PromptInfo must not change any getter of the source. Building with no changes from a valid source must give equal getter values. Inherited negative text plus setDeviceCredentialAllowed(true) must throw the combination message, and clearing it with empty text must let it build. A raw bundle that fails a rule must throw the same message through the copying builder that a fresh builder would throw. Builder() must still start with every getter reading null or false.

@@ -181,7 +181,9 @@
 
         /**
          * This constructor skips the checks in Builder.build(). A bundle passed here may lack a
-         * title, or may combine negative text with device credential.
+         * title, or may combine negative text with device credential. Passing the result to
+         * {@link Builder#Builder(PromptInfo)} and calling build() on that builder applies those
+         * checks.
          */
         public PromptInfo(@NonNull Bundle bundle) {
             this.bundle = bundle;
@@ -237,13 +239,41 @@
 
         /**
          * Builder class for {@link PromptInfo} objects.
+         *
+         * <p>
+         * A builder either starts empty or starts from the settings of an existing
+         * {@link PromptInfo}, see {@link #Builder(PromptInfo)}.
          */
         public static final class Builder {
             /**
              * build() hands this same Bundle to PromptInfo. Setter calls made after build()
-             * therefore also change the built PromptInfo.
-             */
-            private final Bundle bundle = new Bundle();
+             * therefore also change the built PromptInfo. A builder started from an existing
+             * PromptInfo holds its own copy, so its setters never change that source.
+             */
+            private final Bundle bundle;
+
+            /**
+             * Creates an empty builder. Every setting reads as unset until a setter stores it.
+             */
+            public Builder() {
+                bundle = new Bundle();
+            }
+
+            /**
+             * Creates a builder that starts with every setting of the given {@link PromptInfo},
+             * so a variant of an existing prompt needs only the settings that differ.
+             *
+             * <p>
+             * The settings are copied; later setter calls on this builder do not change the
+             * given PromptInfo. The checks of {@link #build()} still apply to the copied
+             * settings.
+             *
+             * @param info The PromptInfo whose settings this builder starts from.
+             */
+            public Builder(@NonNull PromptInfo info) {
+                // A shallow copy: the mappings are new, the stored values are shared.
+                bundle = new Bundle(info.bundle);
+            }
 
             /**
              * Sets the title for the prompt.
@@ -310,7 +340,8 @@
              */
             @NonNull
             public Builder setNegativeButtonText(@NonNull CharSequence negativeText) {
-                // build() treats empty text the same as never calling this method.
+                // build() treats empty text the same as never calling this method, so empty text
+                // also clears negative text copied from an existing PromptInfo.
                 bundle.putCharSequence("pk_negative_text", negativeText);
                 return this;
             }
@@ -322,7 +353,8 @@
              */
             @NonNull
             public Builder setDeviceCredentialAllowed(boolean allowed) {
-                // When this is true, build() rejects any non-empty negative text.
+                // When this is true, build() rejects any non-empty negative text, including text
+                // copied from an existing PromptInfo. Setting empty negative text clears it.
                 bundle.putBoolean("pk_allow_device_credential", allowed);
                 return this;
             }
@@ -338,16 +370,20 @@
              *          except device credential is allowed (see {@link #setDeviceCredentialAllowed(boolean)})</li>
              *  </ul>
              *
+             *  A builder started from an existing PromptInfo must meet the same requirements
+             *  with its copied settings.
+             *
              * @return An instance of {@link PromptInfo}.
              */
             @NonNull
             public PromptInfo build() {
                 // The checks read values back from the bundle, so they see whatever the setters
-                // last stored.
+                // last stored, or the copied value where no setter has run since.
                 CharSequence title = bundle.getCharSequence("pk_title");
                 CharSequence negativeText = bundle.getCharSequence("pk_negative_text");
                 boolean isDeviceCredentialAllowed = bundle.getBoolean("pk_allow_device_credential");
-                // No setter in this builder writes this key, so here it reads as false.
+                // No setter in this builder writes this key. It reads as false unless the builder
+                // started from a PromptInfo whose bundle already held it.
                 boolean isHandlingDeviceCredentialResult =
                         bundle.getBoolean("pk_handling_device_credential_result");
 
